The load-history storage test only ever stores histories for one peer and a download for one file, so it cannot tell a call that reaches its own records from one that reaches everything. A delete that emptied the whole table, or a status that returned every file's parts, would still pass. The test should also cover neighbouring records: another filter for the same peer, another peer, and another file. It should cover deleting or clearing something that has no records. Existing checks must stay. Losing another dialog's load progress would otherwise go unnoticed.

The storage calls in this test all take a key: a peer and a filter for histories, a file id for downloads. What the test does not establish is that the key limits what a call touches. It stores a history under `peer` and a download under file 55, and nothing else is in the storage when the destructive calls run. With a single owner in each table, "delete this owner's rows" and "delete all rows" have the same visible result.

Take `deleteAllMessageLoadHistories(peer)` with `peer` equal to 4,000,000,042. Today the test calls it and then asserts that a lookup for `peer` and `sameFilter` gives null. An implementation that ignored its argument and emptied the table would satisfy that assertion. If a history also exists for 4,000,000,043, the correct implementation leaves it in place, while the faulty one makes its lookup return null, and the test can fail on that.

The download side has the same gap. The parts saved for file 55 have block indexes 2 and 0, and the test expects the sorted list 0, 2. If `getFileDownloadStatus` forgot to select by file id, it would still return exactly those two. Once file 57 holds blocks 1 and 0, the same fault gives 0, 0, 1, 2 for file 55, and the existing comparison with 0, 2 fails without being changed at all.

The word "All" in the delete call deserves a check too. At present one history per peer exists, so removing a single row is as good as removing all of them. I want a second history under the same peer with a different filter, so that both lookups must return null after the delete. That record pins the lower bound of what the call removes, while the other peer's record pins the upper bound.

For that second filter I pick a narrow one: parent id 10 and the string "note" only, where the saved filter has 10 and 30, and "note" and "task". The present mismatch check uses a null filter, which is an easy miss. A filter whose lists are subsets of the stored ones is a harder case, because a lookup based on containment instead of equality would accept it. So I look it up before saving anything under it and expect null, and only then store a history for it.

The other peer's history uses `sameFilter`, so that it differs from the first record in the peer alone. The existing check that the other peer finds nothing has to run before this history is saved, and I keep it there, with the peer number now held in `otherPeer`. After both neighbours are saved, their ids must differ from `saved.id` and from each other. The first history must also still be the one its own peer and filter find.

The update step is another place where a neighbour can be damaged. The test raises the loaded count of `found` by 100 and marks it completed, then saves it under its id. If that write matched on the peer instead of the id, the narrow history would change as well, and nothing today would notice. I give the neighbours loaded counts of 5 and 6 and flags of 2,000 and 3,000, so an overwrite with 120, 1,000 and a completed state would show clearly.

Those comparisons repeat, so a small `assertUnchanged` helper is worth having. It takes the history as it came back from saving and the one just looked up, and compares the id, conductor, loaded count, last loaded flag and completed state. I compare fields explicitly instead of using `assertEquals` on the two objects, because the existing test already treats `history` and `saved` as equal around the assignment of an id, and I don't want the result to depend on which fields that equality includes. A missing record fails on `assertNotNull` first, which reads better than a null dereference.

Keys with nothing behind them are the remaining edge case. Deleting histories for a peer that never had any, here `otherPeer + 1`, and clearing file 56, which has no download record, should both do nothing. Callers probably clear defensively without looking first, so this matters in practice. After each such call I check that the existing records are still there, and for file 56 that its status is still null and clearing has not created an empty record.

I considered a separate test method for each of these cases, which would be easier to read in a report. The manager comes from a static call on `Storage`, though, and it probably holds one open database for the life of the process, while Robolectric sets up a fresh application for each test method. A second method could then be working with a database that belongs to the previous application. Whether that really happens would have to be checked in the runtime, so I keep one method and place the neighbours beside the records it already uses.

For file 57 the same two assertions are needed at several moments: after saving, after the empty clear of file 56, and after the real clear of file 55. I write them as a local function, `assertOtherFileKept`, inside the test. It can use `manager` directly and needs no declared type for the status, so no further storage types have to be imported. It checks the history record and the block indexes 0 and 1, sorted as for file 55, because the order of parts is not fixed.

Sharing block index 0 between files 55 and 57 is deliberate. If parts were keyed by block index alone, saving the second file's block 0 would replace or collide with the first file's, and one of the two statuses would come up short. Block 1 exists only for file 57, so a part that leaks into the wrong status is easy to recognise. The later check that file 55 has no parts after it is saved again also gains meaning, since there are now parts in the storage that it must not pick up.

Nothing in the production code needs to change for this if the storage behaves as its method names say, and none of the current assertions is relaxed. The only new import is `assertNotEquals`, from the JUnit class the test already uses. The description at the top of the file should mention the neighbouring records, otherwise a later reader may take the second peer and second file for leftovers and simplify them away.

@@ -1,9 +1,10 @@
 /*
  * Exercises the load-history storage through Storage.getLoadHistoryManagerRuntime. Message-load
  * histories are saved, found by peer and filter, updated and deleted; after that, file download
- * records and their parts are saved, read back as a status and cleared. Every storage call runs on
- * one background thread through offMain. await collects promise results by idling the main looper
- * after the promise is made.
+ * records and their parts are saved, read back as a status and cleared. Neighbouring records, of
+ * another filter, peer or file, are stored beside them to show that each call reaches only its own.
+ * Every storage call runs on one background thread through offMain. await collects promise results
+ * by idling the main looper after the promise is made.
  */
 package im.actor.core.utils.loadhistory
 
@@ -17,6 +18,7 @@
 import im.actor.runtime.promise.Promise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -66,6 +68,18 @@
         return results[0]
     }
 
+    /**
+     * Fails unless the looked-up history is there and still holds what it held when it was saved.
+     */
+    private fun assertUnchanged(expected: MessageLoadHistory, actual: MessageLoadHistory?) {
+        assertNotNull(actual)
+        assertEquals(expected.id, actual!!.id)
+        assertEquals(expected.conductorId, actual.conductorId)
+        assertEquals(expected.loadedCount, actual.loadedCount)
+        assertEquals(expected.lastLoadedFlag, actual.lastLoadedFlag)
+        assertEquals(expected.isLoadCompleted, actual.isLoadCompleted)
+    }
+
     @Test
     fun historiesAndDownloadsAreKeptUntilCleared() {
         // The runtime storage needs the application context before the manager is fetched.
@@ -99,7 +113,26 @@
         // A null filter and a different peer both miss the saved record, so a lookup needs both to
         // match.
         assertNull(await { manager.getMessageLoadHistory(peer, null) })
-        assertNull(await { manager.getMessageLoadHistory(peer + 1, sameFilter) })
+        val otherPeer = peer + 1
+        assertNull(await { manager.getMessageLoadHistory(otherPeer, sameFilter) })
+        // A filter whose lists hold only some of the saved values is another filter too.
+        val narrowFilter = LoadFilterModel(null, true, listOf(10L), listOf("note"), null, false, null)
+        assertNull(await { manager.getMessageLoadHistory(peer, narrowFilter) })
+
+        // Two neighbours: one differs from the first history in its filter, one in its peer.
+        val narrow = MessageLoadHistory(null, 8L, peer, 40, null, narrowFilter, null, false)
+        narrow.appendLoadCount(5)
+        narrow.setLastLoadedFlag(2_000L)
+        val savedNarrow = await { manager.saveMessageLoadHistory(narrow) }!!
+        val other = MessageLoadHistory(null, 9L, otherPeer, 60, null, sameFilter, null, false)
+        other.appendLoadCount(6)
+        other.setLastLoadedFlag(3_000L)
+        val savedOther = await { manager.saveMessageLoadHistory(other) }!!
+        // Each is a record of its own, and the first is still found under its own peer and filter.
+        assertNotEquals(saved.id, savedNarrow.id)
+        assertNotEquals(saved.id, savedOther.id)
+        assertNotEquals(savedNarrow.id, savedOther.id)
+        assertUnchanged(saved, await { manager.getMessageLoadHistory(peer, sameFilter) })
 
         // Saving again under its id updates the same record.
         found.appendLoadCount(100)
@@ -108,11 +141,22 @@
         assertEquals(saved.id, updated.id)
         assertEquals(120, updated.loadedCount)
         assertEquals(true, updated.isLoadCompleted)
+        // The update reaches neither neighbour.
+        assertUnchanged(savedNarrow, await { manager.getMessageLoadHistory(peer, narrowFilter) })
+        assertUnchanged(savedOther, await { manager.getMessageLoadHistory(otherPeer, sameFilter) })
+
+        // Deleting for a peer without any history changes nothing.
+        offMain { manager.deleteAllMessageLoadHistories(otherPeer + 1) }
+        assertUnchanged(updated, await { manager.getMessageLoadHistory(peer, sameFilter) })
+        assertUnchanged(savedOther, await { manager.getMessageLoadHistory(otherPeer, sameFilter) })
 
         // Deleting everything for the peer is a plain call rather than a promise, so it runs
         // through offMain directly.
         offMain { manager.deleteAllMessageLoadHistories(peer) }
         assertNull(await { manager.getMessageLoadHistory(peer, sameFilter) })
+        // It takes every filter's history of that peer, and none of the other peer's.
+        assertNull(await { manager.getMessageLoadHistory(peer, narrowFilter) })
+        assertUnchanged(savedOther, await { manager.getMessageLoadHistory(otherPeer, sameFilter) })
 
         // A download with two parts comes back as its status, until it is cleared.
         offMain {
@@ -121,6 +165,10 @@
             // the order they come back in is not fixed.
             manager.saveFileDownloadedPart(FileDownloadedPart(55L, 2))
             manager.saveFileDownloadedPart(FileDownloadedPart(55L, 0))
+            // A second file shares block 0 with the first and has block 1, which the first lacks.
+            manager.saveFileDownloadHistory(FileDownloadingHistory(57L, "file-57", 2))
+            manager.saveFileDownloadedPart(FileDownloadedPart(57L, 1))
+            manager.saveFileDownloadedPart(FileDownloadedPart(57L, 0))
         }
         val status = offMain { manager.getFileDownloadStatus(55L) }!!
         assertEquals(FileDownloadingHistory(55L, "file-55", 3), status.fileDownloadingHistory)
@@ -128,8 +176,23 @@
         // A file with no download record has a null status, not an empty one.
         assertNull(offMain { manager.getFileDownloadStatus(56L) })
 
+        // The second file must read back the same, whatever is cleared beside it.
+        fun assertOtherFileKept() {
+            val otherStatus = offMain { manager.getFileDownloadStatus(57L) }!!
+            assertEquals(FileDownloadingHistory(57L, "file-57", 2), otherStatus.fileDownloadingHistory)
+            assertEquals(listOf(0, 1), otherStatus.downloadedParts.map { it.blockIndex }.sorted())
+        }
+        assertOtherFileKept()
+
+        // Clearing a file with no download record changes nothing and creates no record.
+        offMain { manager.clearFileDownloadHistory(56L) }
+        assertNull(offMain { manager.getFileDownloadStatus(56L) })
+        assertNotNull(offMain { manager.getFileDownloadStatus(55L) })
+        assertOtherFileKept()
+
         offMain { manager.clearFileDownloadHistory(55L) }
         assertNull(offMain { manager.getFileDownloadStatus(55L) })
+        assertOtherFileKept()
         // After clearing, saving the history again yields no parts, which shows that clearing
         // removed the parts as well as the history.
         offMain { manager.saveFileDownloadHistory(FileDownloadingHistory(55L, "file-55", 3)) }
